Cancelling a supplier-payment receipt takes each detail amount off the write-off amount of its advance-receive record without checking that the record holds that much. A record with 100 written off and a detail of 200 ends at -100, and the cancellation carries on as if nothing were wrong. Please refuse a cancellation that would push any write-off amount below zero, taking all of the document's details for that record together. The refusal should use the existing failure code 18006, say which record is short, and leave the data untouched. Cancellations that balance must end with the same amounts and statuses as today.

The arithmetic at the centre of this method is a single subtraction: the record's write-off amount minus the detail amount, stored straight back together with the unconfirmed status. It appears twice, once for the main advance-receive table and once for the extension table. Neither place looks at the result. The only thing tested afterwards is whether the update touched a row, and an update that stores a negative number touches a row just as well as a sensible one.

With a write-off amount of 100 and a detail amount of 200, the present lines compute -100, write it, see one updated row and move on. The pay order then gets its old status back. A negative write-off amount has no sensible meaning on an advance receipt, since it says that less than nothing has been used. According to the header comment the document's detail rows are deleted at the end, so the rows that would explain the odd figure go away in the same call.

The quick fix would be a sign test just before each of the two updates. I don't want that, because of where the updates sit. They run inside the detail loop, which itself runs inside the pay-order loop, and each pay order is restored before the next one is looked at. If the third pay order hit a short record, the first two would already be restored and their advance records already lowered. Whether that gets undone depends on a transaction further out, which probably exists but which this method does nothing to guarantee. A refusal for a reason we can work out from reads alone shouldn't depend on it.

So I split the work into reading, checking and writing. The existing loops stay as the reading stage: they walk the pay orders and details and look up the advance record exactly as they do now, but they only add up amounts. After that comes one pass that checks every record, then one pass that updates every record, and only then a second loop over the pay orders to restore their status.

Summing per record is needed for correctness once the reads are separated from the writes. Today each detail re-reads the record after the previous detail has updated it, so two details on one record add up through the database. If I kept one pending update per detail, both would start from the same stored amount and the second would overwrite the first. One running total per record avoids that.

Take a record with 500 written off and two details of 200 and 100. At present it goes from 500 to 300 in one update and from 300 to 200 in the next. Under the new lines the total is 300 and the record goes from 500 to 200 in a single update. The final amount and the status are the same.

Now take 500 written off and two details of 300 each. The present lines write 200 and then -100. A check that compared each detail with the stored 500 would let both through, since 300 is less than 500. The total of 600 leaves -100, so the new check refuses before anything is stored. The same holds when the two details belong to different pay orders of the document, because the totals are shared across the whole pay-order loop.

The boundary is zero. A record with 200 written off and details totalling 200 comes out at 0, which is the ordinary full reversal and has to pass, so the test is strictly for a negative remainder. This assumes that detail amounts are not negative. If refunds are ever stored as negative details, the rule would need another look, and that is worth checking against real data.

Each pending reversal holds the record that was found, from one table or the other, plus its running total. I keep that in a small private nested class so that the check doesn't have to care which table the record came from. The alternative is two parallel maps with two checks and two write loops, which repeats the very duplication that makes the present code easy to get half right. The reversals sit in a map keyed by the detail's advance-receive sequence. I use a LinkedHashMap so that updates happen in the order the details were met, and so that the record named in a refusal is predictable when several are short.

The two updates move into one helper that returns the affected row count. It sets the same three fields as now: unconfirmed status, sequence and write-off amount. The main-table branch still fills the VO and copies it into the PO for the mapper. A count below one still produces 18006 with the existing text. The refusal for a short record shares that code, so a caller that branches on the code keeps treating it as a failure, but the description names the sequence and says that the write-off amount is too small. That text is new to callers, and so is the fact that such a document no longer cancels.

Some behaviour I leave alone on purpose. A detail whose sequence is found in neither table is still skipped silently, as the comment there says. Turning that into an error is a separate decision and could stop cancellations that go through today. When no pay orders are selected, both loops and both passes are skipped and the later steps run as before. Failures in those later steps can still come after the advance records have been written; they depend on row counts that are only known once the statements run.

The order of writes does change. Today advance records and pay orders are updated alternately, one pay order at a time; afterwards all advance records come first and then all pay orders. For a call that succeeds the end state is the same. The gap between reading a record and writing it grows somewhat, because all reads now come before the first write. The present code also reads, computes and writes without any lock that I can see in these lines, so this widens an existing race and doesn't create one. A lock or a conditional update would belong in the mappers.

The comments need care because they describe the flow closely. The header says the amount is lowered while the details are walked, the method comment lists when 18006 is returned, and the note on an empty result speaks of one pay-order loop. All three would become wrong, so they change along with the code.

Tests with mocked mappers can pin this down. A record of 500 with details of 200 and 100 should get exactly one update, to 200. A record of 200 with a detail of 200 should reach 0 and succeed. A record of 500 with two details of 300, split over two pay orders, should return 18006 with the sequence in the description, and no update on either advance mapper or on the pay-order mapper should be called. The short case should be repeated with a record that exists only in the extension table, and one test should keep the silent skip for a sequence found in neither.

@@ -1,8 +1,10 @@
 /*
  * Reverses a receipt document produced by a supplier payment, identified by its document number.
  * It selects the inquiry pay orders tied to that number in the receipt-confirmed state. For each
- * one it walks the receive-amount detail rows, lowers the write-off amount on the matching
- * advance-receive record and sets that record back to unconfirmed. Each pay order then gets its
+ * one it walks the receive-amount detail rows and sums their amounts per advance-receive record.
+ * If a record has less written off than its sum, the call ends with code 18006 before anything is
+ * written. Otherwise the write-off amount of each record is lowered by its sum and the record is
+ * set back to unconfirmed. Each pay order then gets its
  * previous payment status restored and is detached from the document. Finally the document's
  * detail rows are deleted and its confirmation record is marked invalid, and the first step that
  * changes no row ends the call with code 18006.
@@ -29,8 +31,11 @@
 import com.zenronix.pfsc.service.atom.bo.FscCancelSupPayReceiptOrderAtomReqBO;
 import com.zenronix.pfsc.service.atom.bo.FscCancelSupPayReceiptOrderAtomRspBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,8 +75,9 @@
 
   /**
    * Returns 0001 with the validation message when the request or its document number is missing,
-   * 18006 when any update or the delete affects no row, and 0000 only after every step has changed
-   * at least one row.
+   * 18006 when the details would take a write-off amount below zero (nothing is written then) or
+   * when any update or the delete affects no row, and 0000 only after every step has changed at
+   * least one row.
    */
   @Override
   public FscCancelSupPayReceiptOrderAtomRspBO cancelSupPayReceiptOrder(FscCancelSupPayReceiptOrderAtomReqBO reqBO) {
@@ -89,7 +95,9 @@
     // of them and goes straight to the delete, which then affects no row and yields 18006.
     payExt.setPaymentStatus(InquiryPaymentStatus.REC_CONFIRMED.getCode());
     List<InquiryPayOrder> inquiryPayOrderList = inquiryPayOrderMapper.getList(payExt);
-    // An empty result is not an error: the pay-order loop is skipped and the delete and
+    // Pending write-off reversals, keyed by advance-receive sequence in the order they are met.
+    Map<Object, WriteoffReversal> reversals = new LinkedHashMap<>();
+    // An empty result is not an error: both pay-order loops are skipped and the delete and
     // invalidation below still run.
     if (!CollectionUtils.isEmpty(inquiryPayOrderList)){
       for (InquiryPayOrder inquiryPayOrder: inquiryPayOrderList){
@@ -106,41 +114,32 @@
             // the detail is skipped without error.
             AdvanceReceive advanceReceive = advanceReceiveMapper.selectByPrimaryKey(recvAmtDetail.getAdvRecvSeq());
             if(advanceReceive != null){
-              AdvanceReceiveVO updateAdvance = new AdvanceReceiveVO();
-              updateAdvance.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
-              updateAdvance.setSeq(advanceReceive.getSeq());
-              // The detail amount is taken back off the recorded write-off amount; for example, a
-              // write-off of 500 with a detail amount of 200 becomes 300. Only status, seq and
-              // write-off amount are set, so the selective update leaves the other columns as they
-              // are.
-              updateAdvance.setWriteoffAmt(advanceReceive.getWriteoffAmt().subtract(recvAmtDetail.getAmount()));
-              AdvanceReceive updateAdvancePo = new AdvanceReceive();
-              // The VO is copied into a PO by matching property names because the mapper's update
-              // method takes the PO type.
-              BeanUtils.copyProperties(updateAdvance, updateAdvancePo);
-              int update=advanceReceiveMapper.updateByPrimaryKeySelective(updateAdvancePo);
-              if (update < 1) {
-                rspBO.setRespCode("18006");
-                rspBO.setRespDesc("取消供应商缴费生成的收款单失败");
-                return rspBO;
-              }
+              addReversal(reversals, recvAmtDetail, advanceReceive, null);
             }else {
               AdvanceReceiveExtPO advancePO = advanceReceiveExtMapper.selectByPrimaryKey(recvAmtDetail.getAdvRecvSeq());
               if(advancePO != null){
-                AdvanceReceiveExtPO updateAdvanceExt = new AdvanceReceiveExtPO();
-                updateAdvanceExt.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
-                updateAdvanceExt.setSeq(advancePO.getSeq());
-                updateAdvanceExt.setWriteoffAmt(advancePO.getWriteoffAmt().subtract(recvAmtDetail.getAmount()));
-                int update=advanceReceiveExtMapper.updateByPrimaryKeySelective(updateAdvanceExt);
-                if (update < 1) {
-                  rspBO.setRespCode("18006");
-                  rspBO.setRespDesc("取消供应商缴费生成的收款单失败");
-                  return rspBO;
-                }
+                addReversal(reversals, recvAmtDetail, null, advancePO);
               }
             }
           }
         }
+      }
+      // Every record is checked before the first update, so a refused cancellation writes nothing.
+      for (Map.Entry<Object, WriteoffReversal> entry : reversals.entrySet()) {
+        if (entry.getValue().remainingAmt().signum() < 0) {
+          rspBO.setRespCode("18006");
+          rspBO.setRespDesc("预收款[" + entry.getKey() + "]的核销金额小于待取消金额，不能取消收款单");
+          return rspBO;
+        }
+      }
+      for (WriteoffReversal reversal : reversals.values()) {
+        if (updateAdvance(reversal) < 1) {
+          rspBO.setRespCode("18006");
+          rspBO.setRespDesc("取消供应商缴费生成的收款单失败");
+          return rspBO;
+        }
+      }
+      for (InquiryPayOrder inquiryPayOrder: inquiryPayOrderList){
         // Runs for every selected pay order, whether or not it had detail rows. The stored
         // previous status becomes the current status, and the document number and previous-status
         // fields are passed as null to detach the order from this document.
@@ -182,6 +181,43 @@
     return rspBO;
   }
 
+  /**
+   * Adds the detail amount to the pending reversal of its advance-receive record. Exactly one of
+   * main and ext is given, depending on the table that holds the record.
+   */
+  private void addReversal(Map<Object, WriteoffReversal> reversals, RecvAmtDetail recvAmtDetail, AdvanceReceive main, AdvanceReceiveExtPO ext) {
+    WriteoffReversal reversal = reversals.get(recvAmtDetail.getAdvRecvSeq());
+    if (reversal == null) {
+      reversal = new WriteoffReversal(main, ext);
+      reversals.put(recvAmtDetail.getAdvRecvSeq(), reversal);
+    }
+    reversal.amount = reversal.amount.add(recvAmtDetail.getAmount());
+  }
+
+  /**
+   * Stores the lowered write-off amount and the unconfirmed status, and returns the number of rows
+   * changed. Only status, seq and write-off amount are set, so the selective update leaves the
+   * other columns as they are.
+   */
+  private int updateAdvance(WriteoffReversal reversal) {
+    if (reversal.main != null) {
+      AdvanceReceiveVO updateAdvance = new AdvanceReceiveVO();
+      updateAdvance.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
+      updateAdvance.setSeq(reversal.main.getSeq());
+      updateAdvance.setWriteoffAmt(reversal.remainingAmt());
+      AdvanceReceive updateAdvancePo = new AdvanceReceive();
+      // The VO is copied into a PO by matching property names because the mapper's update method
+      // takes the PO type.
+      BeanUtils.copyProperties(updateAdvance, updateAdvancePo);
+      return advanceReceiveMapper.updateByPrimaryKeySelective(updateAdvancePo);
+    }
+    AdvanceReceiveExtPO updateAdvanceExt = new AdvanceReceiveExtPO();
+    updateAdvanceExt.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
+    updateAdvanceExt.setSeq(reversal.ext.getSeq());
+    updateAdvanceExt.setWriteoffAmt(reversal.remainingAmt());
+    return advanceReceiveExtMapper.updateByPrimaryKeySelective(updateAdvanceExt);
+  }
+
   //校验入参
   private String validateArg(FscCancelSupPayReceiptOrderAtomReqBO reqBO) {
     if (null == reqBO) {
@@ -193,5 +229,26 @@
     return null;
   }
 
+  /**
+   * An advance-receive record from the main or the extension table, with the sum of the detail
+   * amounts to take back off its write-off amount.
+   */
+  private static class WriteoffReversal {
+    private final AdvanceReceive main;
+    private final AdvanceReceiveExtPO ext;
+    private BigDecimal amount = BigDecimal.ZERO;
+
+    WriteoffReversal(AdvanceReceive main, AdvanceReceiveExtPO ext) {
+      this.main = main;
+      this.ext = ext;
+    }
+
+    // For example, a write-off of 500 with detail amounts of 200 and 100 leaves 200.
+    BigDecimal remainingAmt() {
+      BigDecimal writeoffAmt = main != null ? main.getWriteoffAmt() : ext.getWriteoffAmt();
+      return writeoffAmt.subtract(amount);
+    }
+  }
+
 
 }
